The device management list gives no sign of what its paging is doing. When rows go missing, repeat, or load-more stops early, nothing records which page was asked for, what the server sent back (page number, total pages, row count), how many rows were dropped as duplicates, or why the next load-more asks for the page it does. Failed requests only reach a toast or the error view. Add debug logging along the paging, result and cancel paths, so a developer can follow a refresh or load-more from the log alone. The screen's behaviour must stay exactly as it is.

The screen pages through tags in steps of 20. `loadPageData` builds a `PageInfo` and queues the call. The callback splits on the requested `page`: page 1 drives the load-state view and `refreshComplete`, while later pages drive `loadMoreComplete`. Successful replies go to `loadSuccess`, which receives the page number carried in the reply, not the one that was requested. None of this writes anything to the log. Anyone looking into a wrong list today has to attach a debugger or guess from the screen.

Several paths quietly change what the user sees, so they need to be visible. The first is `addItemData`, which silently skips null rows and rows already in `mDataList` by `TagInfo.equals`. A page can therefore add fewer rows than it brought. The second is an empty first page. It shows the empty state and returns before `loadSuccess`, so the rows already listed stay. The third is a page with no rows reaching `loadSuccess`. It leaves `mCurrentPage` untouched, so the next load-more asks for the same number again.

The fourth is the most important. `loadSuccess` branches on `currentPage == 1` for the reset and on `currentPage < totalPage` for load-more, using `pager.getPageNumber()`. If the server ever numbers pages differently from the request, the reset and the next request both go wrong without any trace.

I will use `android.util.Log` with one class constant as the tag. The file already depends on the Android platform throughout, so this needs only a single import and no new library.

I could route everything through a shared helper in the base class or the network layer. The questions worth asking here are specific to this screen's paging state: `mCurrentPage`, the requested versus returned page, and duplicate rows. The messages belong next to that state. Messages about a normal request or reply go to `Log.d`. The suspicious cases go to `Log.w`: a failure, a page-number mismatch, dropped rows, or an empty page that leaves the next request unchanged. That way a filtered logcat shows only what needs attention.

In `loadPageData` I log the requested page, the fixed size of 20 and the index id before the call is queued. The error callback logs the page and the error text before the existing handling runs. I concatenate the error rather than passing it as a throwable, because all I know about `NetWorkError` is that `NetWorkErrorUtil` accepts it. In `onResponse` I log a one-line summary of the reply. Then, if the reply's page number differs from the requested `page`, I log a warning that says why that matters. The empty-first-page branch also logs how many rows it keeps.

The summary comes from a small null-safe static helper that prints `pageNumber`, `totalPage` and the row count, or "null" for missing rows, and "no data" when `getData()` returned nothing. The existing code after the log line still dereferences `pager` exactly as before, so a null reply fails as it does today. The difference is that the log line just before the failure now says the reply had no data. I add no guard, because changing that behaviour is not this task.

`addAllData` gets a size snapshot before the loop. After the loop it compares how many rows were actually added with how many arrived. If some were skipped, it warns with both numbers and the resulting list size; otherwise it logs the appended count. When the data is null it notes that only the adapter is notified. I keep this out of `addItemData` itself, because that method is public, its per-row calls would flood the log, and its void return does not report a skip. The one aggregate line in the caller is enough.

`loadSuccess` logs on entry: the reply's page, the total, the row count, the last appended page and whether load-more will be enabled, which is exactly `currentPage < totalPage`. When the rows are empty, a new else branch warns that the next load-more still asks for `mCurrentPage + 1`. The helper sits right after `loadSuccess`, below its one caller in `onResponse`. The existing comment there about `mCurrentPage` advancing only on rows remains accurate.

`onLauncherResult` logs the result code before `autoRefresh(true)`. Any code triggers a refresh, so seeing a cancel code next to a reload explains a refresh the user did not expect. `loadMoreData` logs which page it derives from `mCurrentPage`. `onDestroy` logs inside the existing null check that tracked calls are being cancelled.

Here is a normal case. `mCurrentPage` is 1 with 20 rows listed, and load-more requests page 2. The reply has `pageNumber` 2, `totalPage` 3 and 20 rows, two of which are already listed. Today the list grows by 18 with no record. With the logging, the log shows the request for page 2, "pageNumber=2, totalPage=3, rows=20", the `loadSuccess` entry with load-more on, and a warning: appended 18 of 20 rows, 2 null or already listed, list size now 38.

Here is a broken case. A refresh requests page 1, but the reply carries `pageNumber` 0, `totalPage` 2 and 20 rows. Today `loadSuccess` skips `reset()` and `refreshComplete()`, calls `loadMoreComplete(true)`, and `addAllData` clears the list because the page is 0. `mCurrentPage` becomes 0, so the next load-more asks for page 1 again. The log would now show the mismatch warning at once, followed by the `loadSuccess` entry with page 0.

No screen behaviour, callback order, call tracking, adapter notification or public signature changes. The `DeviceManagementCallbacks` entry points and `launcher(Context)` are untouched. The added lines only read state and never change it.

A test should pin down behaviour, not log text. It should feed `loadSuccess` a page whose rows partly duplicate the list and assert the list size and `mCurrentPage` are unchanged from today. It should also check that the null-data path of `addAllData` still notifies without touching the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,6 +52,11 @@
 
 public class DeviceManagementActivity extends TitleActivity {
 
+  /**
+   * Log tag for the paging, result and cancel diagnostics of this screen.
+   */
+  private static final String TAG = "DeviceManagement";
+
   @BindView(R.id.recycler_view_frame)
   public PtrClassicFrameLayout recyclerFrame;
   @BindView(R.id.recycler_view)
@@ -157,12 +163,14 @@
   }
 
   private void onLauncherResult(ActivityResult result) {
+    Log.d(TAG, "Tag edit returned resultCode=" + result.getResultCode() + ", refreshing page 1");
     // Any result, whatever its code, starts an automatic pull-to-refresh, which runs the
     // PtrHandler and reloads page 1.
     recyclerFrame.autoRefresh(true);
   }
 
   private void loadMoreData() {
+    Log.d(TAG, "Load more after page " + mCurrentPage + ", requesting page " + (mCurrentPage + 1));
     loadPageData(mCurrentPage + 1);
   }
 
@@ -176,9 +184,21 @@
       if (reset) {
         mDataList.clear();
       }
+      int sizeBefore = mDataList.size();
       for (TagInfo o : data) {
         addItemData(o, false);
       }
+      int added = mDataList.size() - sizeBefore;
+      if (added < data.size()) {
+        // addItemData skips null rows and rows already listed, so a page can add fewer rows than it
+        // brought.
+        Log.w(TAG, "Appended " + added + " of " + data.size() + " rows; " + (data.size() - added)
+            + " were null or already listed, list size now " + mDataList.size());
+      } else {
+        Log.d(TAG, "Appended " + added + " rows, list size now " + mDataList.size());
+      }
+    } else {
+      Log.d(TAG, "addAllData called with null data; notifying adapter only");
     }
 
     if (mAdapter != null) {
@@ -214,10 +234,12 @@
     pageInfo.setPageNumber(page);
     pageInfo.setPageSize(20);
 
+    Log.d(TAG, "Requesting tag page " + page + " (size 20) for index " + AccountCenter.getInstance().getIndexId());
     Call<Response<Page<TagInfo>>> call = Services.equipmentService.getTagInfos(AccountCenter.getInstance().getIndexId(), pageInfo);
     call.enqueue(new ListenerCallback<Response<Page<TagInfo>>>() {
       @Override
       public void onErrorResponse(NetWorkError error) {
+        Log.w(TAG, "Tag page " + page + " failed: " + error);
         if (page == 1) {
           recyclerFrame.refreshComplete();
           mLoadStateView.updateUIByType(LoadStateView.TYPE.ERROR);
@@ -231,10 +253,17 @@
       @Override
       public void onResponse(Response<Page<TagInfo>> response) {
         Page<TagInfo> pager = response.getData();
+        Log.d(TAG, "Tag page " + page + " answered: " + describePage(pager));
+        if (pager != null && pager.getPageNumber() != page) {
+          // loadSuccess works from the page number in the reply, not the one requested, so a
+          // mismatch changes whether the list is reset and what load-more asks for next.
+          Log.w(TAG, "Requested page " + page + " but reply carries page " + pager.getPageNumber());
+        }
         if (page == 1) {
           // An empty first page shows the empty state and returns before loadSuccess, so any rows
           // already listed are not cleared.
           if (pager.getRows() == null || pager.getRows().size() <= 0) {
+            Log.d(TAG, "First page is empty; showing empty state and keeping " + mDataList.size() + " listed rows");
             recyclerFrame.refreshComplete();
             mLoadStateView.updateUIByType(LoadStateView.TYPE.EMPTY);
             return;
@@ -255,6 +284,9 @@
    * with false and turns it off.
    */
   public void loadSuccess(int currentPage, int totalPage, List<TagInfo> datas) {
+    Log.d(TAG, "loadSuccess page " + currentPage + " of " + totalPage + ", rows "
+        + (datas == null ? "null" : String.valueOf(datas.size())) + ", last appended page " + mCurrentPage
+        + ", load-more " + (currentPage < totalPage ? "on" : "off"));
     if (currentPage == 1) {
       // A page-1 reply clears the old rows, so a refresh replaces the list rather than adding to
       // it.
@@ -280,7 +312,21 @@
       // mCurrentPage advances only when a page brings rows, so an empty page leaves the next
       // request number unchanged.
       mCurrentPage = currentPage;
-    }
+    } else {
+      Log.w(TAG, "Page " + currentPage + " brought no rows; next load-more still asks for page " + (mCurrentPage + 1));
+    }
+  }
+
+  /**
+   * One-line summary of a page reply for the log; safe for a missing page or missing rows.
+   */
+  private static String describePage(Page<TagInfo> pager) {
+    if (pager == null) {
+      return "no data";
+    }
+    List<TagInfo> rows = pager.getRows();
+    return "pageNumber=" + pager.getPageNumber() + ", totalPage=" + pager.getTotalPage()
+        + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
   }
 
   @Override
@@ -288,6 +334,7 @@
     super.onDestroy();
     if (null != mNetWorkCallManager) {
       // Null check covers a destroy that happens before initView has created the manager.
+      Log.d(TAG, "Cancelling tracked calls on destroy");
       mNetWorkCallManager.cancel();
     }
   }
